Reapplying this modifier element to an existing node always hands the node over between adapters, even when the adapter is the same instance as before. When only the text field state or the selection manager changes, the adapter is still put through its release step (h() and k(node)) and then claims the node again. That probably disturbs whatever the adapter keeps running for the node. The new adapter also claims the node before the node carries the new state. Reapplying with an unchanged adapter should leave the adapter alone, and a node should never be claimed while it still holds stale values.

Today h(...) works in a fixed order. It reads node.v_3. If the flag is set, it calls h() and k(node) on the node's current adapter. It then overwrites node.serviceAdapter, and if the flag is set it checks the new adapter's a, reports through t.a_2.c when that is non-null, and stores the node in a. Only after all that does it copy legacyTextFieldState and selectionManager into the node. Nothing in this order asks whether the old and new adapters are the same object.

That is the common case when an element is reapplied. The adapter tends to stay put while the text field state or the selection manager is replaced. With v_3 set, the present lines still run the full release on the adapter the node already belongs to, and then claim the node again on that same adapter. The comment calls that step a release, so h() on the adapter probably ends some work the adapter does for its node. Running it on every state change, only to reinstall the same node straight away, is churn at best and a dropped session at worst.

The ordering problem is separate but related. When the new adapter takes the node through serviceAdapter.a = node, the node's textFieldState and selectionManager still hold the previous element's values. Only the lines after the claim bring them up to date. Anything that reacts to the claim would see an adapter holding a node with stale state.

I am going to restructure h(...) so the node takes on the new textFieldState and selectionManager first, before any adapter is involved. After that, the adapter handover happens only when the incoming adapter differs from the one the node holds. I compare by identity and not with l7.k_2.a. The handover is about which object's a field points at the node, and two adapters that happen to compare equal are still two places that would each hold a reference. Identity is the only test that says the handover really is a no-op.

The same-adapter path needs one more thought. If v_3 is set and the adapter is unchanged, its a should already be this node. If it is not, the present code would report through t.a_2.c when a held some other node, and then store this node anyway. I want to keep that behaviour, so in the same-adapter case I still claim the node when v_3 is set and a is not already this node. When a is already the node, which is the normal situation, the adapter is left completely alone: no h(), no k(node), no assignment.

When the adapter really changes, the steps stay as they are. v_3 is read before node.serviceAdapter is replaced, the old adapter gets h() and then k(node), and the new adapter then claims the node with the same null check and the same message. I move those two sequences into two small private static helpers, releaseFrom and claimBy, at the end of the class. The claim logic is needed on both paths, and the release should read as one unit. Both helpers live in the same package as d_2 and reach its a field just as h(...) already does. No new imports are needed, and g(), equals, hashCode and toString stay untouched.

First example. A node has v_3 set and holds adapter A, A.a is that node, and the element carries A plus a new state S2 and the same selection manager M. Under the present lines, A.h() runs, then A.k(node), then a is checked. Probably a is null after k, so nothing is reported. Then A.a is set to the node again, and only then does textFieldState become S2. Under the new lines, textFieldState becomes S2 and selectionManager becomes M at once. The adapter is the same object and A.a already equals the node, so h() and k(node) never run and nothing else happens.

Second example. A node has v_3 clear, holds adapter A, and is reapplied with adapter B. Present and new code do the same thing apart from order: no release and no claim, and all three fields end up as B, the new state and the new selection manager. With v_3 set and B different from A, the new code releases A, stores B, claims through B with the usual report if B.a is already taken, and the state fields are already current when B takes the node.

For edge cases, if t.a_2.c were ever made to throw, the new order leaves the node with consistent state fields, because they are written first. The present order would leave a node pointing at the new adapter with old state. If an adapter's equals were overridden, the element's equals would see two such adapters as equal, but h(...) would still hand over between them, which is what their separate a fields need. The header comment describes h as always releasing and reinstalling when v_3 is set. That is no longer true, so I rewrite it to cover the skip and the new order. The inline comment in h(...) about reading v_3 first and reporting is kept in spirit but moved to where the reads now happen.

A test should pin down several cases. With v_3 set and the same adapter instance, reapplying must not call the adapter's h() or k(node), and must leave a pointing at the node while the state fields take the new values. With v_3 set and a different adapter, the old adapter gets h() then k(node), and the new adapter's a becomes the node. With the same adapter whose a holds another node, the report fires once and a ends up as this node. With v_3 clear, no adapter method is called in any case. A check that the state fields are already updated when the adapter's a is assigned would guard the new order.

Callers that build this element and let the framework apply it are unaffected. The element's constructor, its public fields and its equality stay the same. The only difference a caller can notice is that an unchanged adapter no longer sees release and reclaim calls.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates TextInputModifierNode instances from three values: a service adapter, a text
  * field state and a selection manager. g() creates a fresh node from the current fields. h(...)
- * moves an existing node onto this element's values. When the node's v_3 flag is set, h first
- * releases the node from its old adapter and then installs it as the new adapter's a. equals and
- * hashCode compare the same three fields, so two elements that hold equal values count as the same
- * element.
+ * moves an existing node onto this element's values. The text field state and selection manager
+ * are written first. Only when the adapter is a different instance, and the node's v_3 flag is set,
+ * does h release the node from its old adapter and install it as the new adapter's a. An unchanged
+ * adapter is left alone unless its a does not already hold the node. equals and hashCode compare
+ * the same three fields, so two elements that hold equal values count as the same element.
  */
 package app.textinput;
 
@@ -64,24 +65,28 @@
     @Override
     public final void h(a1.q_2 modifierNode) {
         TextInputModifierNode node = (TextInputModifierNode) modifierNode;
-        // v_3 is read before the adapter field is replaced. The old adapter is released, through
-        // h() and k(node), only for a node whose flag is set, and the new adapter claims the node
-        // under the same flag.
+        d_2 previousAdapter = node.serviceAdapter;
+        // The node takes on the new state before any adapter claims it, so an adapter never holds
+        // a node that still carries the previous element's values.
+        node.textFieldState = legacyTextFieldState;
+        node.selectionManager = selectionManager;
+        if (previousAdapter == serviceAdapter) {
+            // The same adapter keeps the node. Releasing and claiming it again would run h() on
+            // the adapter for a change that only concerns the state or the selection manager.
+            if (node.v_3 && serviceAdapter.a != node) {
+                claimBy(serviceAdapter, node);
+            }
+            return;
+        }
+        // v_3 is read before the adapter field is replaced. The old adapter is released only for
+        // a node whose flag is set, and the new adapter claims the node under the same flag.
         if (node.v_3) {
-            node.serviceAdapter.h();
-            node.serviceAdapter.k(node);
+            releaseFrom(previousAdapter, node);
         }
         node.serviceAdapter = serviceAdapter;
         if (node.v_3) {
-            if (serviceAdapter.a != null) {
-                // If the new adapter already holds a node, this is reported through t.a_2.c, and
-                // the assignment below still runs.
-                t.a_2.c("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.a = node;
+            claimBy(serviceAdapter, node);
         }
-        node.textFieldState = legacyTextFieldState;
-        node.selectionManager = selectionManager;
     }
 
     @Override
@@ -98,4 +103,20 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState
                 + ", textFieldSelectionManager=" + selectionManager + ")";
     }
+
+    // Ends the node's tie to an adapter it is leaving: h() runs first, then k(node).
+    private static void releaseFrom(d_2 adapter, TextInputModifierNode node) {
+        adapter.h();
+        adapter.k(node);
+    }
+
+    // Installs the node as the adapter's a.
+    private static void claimBy(d_2 adapter, TextInputModifierNode node) {
+        if (adapter.a != null) {
+            // If the adapter already holds a node, this is reported through t.a_2.c, and the
+            // assignment below still runs.
+            t.a_2.c("Expected textInputModifierNode to be null");
+        }
+        adapter.a = node;
+    }
 }
